On the school member list, the only way to start a chat with someone who is already a friend is to hit the small button in their row. Let users press and hold such a row to open the chat. Rows of other members should behave as they do today.

The chat is built inside the row button's handler, in the branch where friend_status is 2. It creates a ChatInfo of type 1, fills it from the member's To_Account and IM nickname, and starts ChatActivity. The adapter has a listener for a tap on the row and one for a tap on a child view, but nothing handles a long press, so the rest of a friend's row offers no route to the conversation.

I want both gestures to open exactly the same chat, so the ChatInfo construction moves into one helper that takes the member. Copying those lines into a second handler would let the account or title drift apart later. Turning the plain row tap into a chat for friends would also be shorter, but it would take away what that tap does now, which is probably opening the profile. A long press adds a route without replacing one.

The helper checks the status itself and reports whether it opened anything, because the long-press listener has to return a boolean. For a member with status 2, holding the row does nothing special today; with the change it opens the chat and returns true, so the release is not also treated as a tap. For a member with status 1, the helper returns false before building anything, and Android goes on to deliver the ordinary click when the finger lifts, as it does now. The button branch already knows the status is 2, so its call always passes the check and its result can be ignored.

A test should hold a row with status 2 and expect ChatActivity with that member's To_Account as the chat id, then hold a row with status 1 and expect no chat. It should also tap the button on a status 2 row, since that path now runs through the helper. The school list screen that opens this one passes a total, a name and an id, and none of that is affected.

@@ -103,15 +103,25 @@
                 UmengUtils.Companion.getInstance().schoolPhoneListAddFriend();
                 PersonalDataActivity.Companion.start(activity.getMContext(), 1, addFriendDetailsData.getUser_id());
             } else if (friend_status == 2) {
-                // The chat is addressed by the member's To_Account and titled with their IM
-                // nickname, not by user_id.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(1);
-                chatInfo.setId(addFriendDetailsData.getTo_Account());
-                chatInfo.setChatName(addFriendDetailsData.getTag_Profile_IM_Nick());
-                ChatActivity.Companion.start(activity.getMContext(), chatInfo, null);
+                openFriendChat(activity, addFriendDetailsData);
             }
         }
+    }
+
+    /**
+     * Opens the chat with a member who is already a friend (status 2). Returns false for anyone
+     * else, so a long press on their row still ends as an ordinary click.
+     */
+    private static final boolean openFriendChat(SchoolAddressBookDetailsActivity activity, AddFriendDetailsData member) {
+        if (member.getFriend_status() != 2) return false;
+        // The chat is addressed by the member's To_Account and titled with their IM
+        // nickname, not by user_id.
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(1);
+        chatInfo.setId(member.getTo_Account());
+        chatInfo.setChatName(member.getTag_Profile_IM_Nick());
+        ChatActivity.Companion.start(activity.getMContext(), chatInfo, null);
+        return true;
     }
 
     /**
@@ -144,6 +154,7 @@
             enableRefresh.setOnLoadMoreListener(it -> onLoadMore(this));
         }
         this.listAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
+        this.listAdapter.setOnItemLongClickListener((adapter, view, position) -> openFriendChat(this, getListAdapter().getItem(position)));
         this.listAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemButtonClick(this, adapter, view, position));
     }
 
